The helper that picks the storage root for saved statuses and recovered media makes every decision silently. On newer Android versions it may return the app's own media directory, or it may fall back to the shared external-storage root. It also skips storage volumes that are unavailable. None of this leaves a trace. When files end up in an unexpected folder, nothing shows which branch ran, which directories were examined or why they were rejected. I want each choice recorded in logcat, with the fallback clearly marked as a warning. Callers must keep getting exactly the same paths.

createFolderInAppPackageMediaDir has two outcomes on API 30 and above and one below it. Above Q it walks context.getExternalMediaDirs(), skips null entries and returns the absolute path of the first directory whose name contains the package name. If nothing matches, it returns Environment.getExternalStorageDirectory() plus "/" plus the app_name string. On Q and below it returns that same shared path at once. The method throws nothing and logs nothing. The caller only gets a string back.

That silence is the weak spot. The fallback and the legacy path produce identical strings, so the result alone cannot tell you whether the device is old or whether a newer device found no matching media directory. The second case matters most, because on recent Android the shared root may not be writable without broad storage access. A null entry, meaning an unavailable volume, is also dropped without a word. It is exactly the detail you want when a removable volume misbehaves.

I will add android.util.Log and a private TAG in the class. Then I will log at each decision point. There is one debug line giving the SDK level, the number of media directories and the package name being searched for. A null entry gets a warning. Each non-matching directory gets a debug line with its path. The chosen directory gets a debug line. The fallback gets a warning that names both the package and the fallback path. The legacy branch gets a debug line naming the SDK level and the path. To log a value and then return it, I keep the fallback and legacy strings in locals. I also read getPackageName() and getExternalMediaDirs() once each into locals instead of calling them inline. The loop uses the same values in the same order, so the first match still wins.

The file already defines LOG_TEXT_FILE, and I considered using it as the tag. It is a public label that other code probably uses for a text log file, so giving it a second meaning as a logcat tag would be confusing. A private TAG keeps the diagnostics internal and changes nothing public. I also considered writing diagnostics to a file, but that would add I/O to a method that is meant to be a pure path chooser. Logcat is enough. Only the fallback and null cases get warnings, because those are the unusual outcomes. Routine choices stay at debug level.

Edge cases stay as they are. The null check still runs before getName(), and it now uses continue instead of sitting in a combined condition, so a null entry still never matches. An empty media array logs a count of zero and then goes to the fallback warning. Nothing is created on disk, whatever the name suggests, so the log messages talk about choosing a path and never about creating one. The existing comments stay accurate. I extend the method's header comment to mention that decisions go to logcat. The string keys that PlayerActivity reads, KEY_VIDEO_FILE_URI and KEY_PLAY_VIDEO_FILE_NAME, are untouched.

As an example, take an API 33 device with a package name of, say, whats.web.app. Suppose getExternalMediaDirs returns /storage/emulated/0/Android/media/whats.web.app followed by null. Today the method returns /storage/emulated/0/Android/media/whats.web.app with no output. With the new lines it returns the same path and logs "SDK 33: checking 2 external media dirs for whats.web.app" and "Using external media dir /storage/emulated/0/Android/media/whats.web.app". The loop returns before it reaches the null entry. Now suppose the array holds only a directory named com.other. Today it silently returns the external root plus "/" plus app_name. With the new lines it returns that same string, after an "Ignoring media dir" line and a warning that includes the fallback path.

A test should check that the returned string is unchanged in each of three cases: a match, no match, and a pre-Q device. Plain JVM unit tests would hit the unmocked android.util.Log, so this probably belongs in an instrumented test or a Robolectric run. That run should assert that the warning appears only in the fallback case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -16,6 +17,8 @@
 public class Constants {
 
     public static final String LOG_TEXT_FILE = "Log Info";
+
+    private static final String TAG = "Constants";
 
     public static final int FULL_WIDTH_COLUMN = 1;
     public static final int DEFAULT_COLUMN_SIZE =  0;
@@ -44,23 +47,40 @@
 
     public static final String DELETED_MEDIA                    = "Deleted Media";
 
-    // Above Android 10, prefers the app's own external media directory
+    // Above Android 10, prefers the app's own external media directory. Each decision is written
+    // to logcat under TAG so an unexpected storage root can be traced to the branch that chose it.
     public static String createFolderInAppPackageMediaDir(Context context) {
+        String packageName = context.getPackageName();
         // VERSION_CODES.Q is API 29, so this branch runs only on API 30 and above; API 29 and
         // lower go straight to the shared-storage path below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            File[] mediaDirs = context.getExternalMediaDirs();
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": checking " + mediaDirs.length
+                    + " external media dirs for " + packageName);
             // Entries from getExternalMediaDirs can be null when a storage volume is unavailable,
             // hence the check; the first directory whose name contains the package name is
             // returned.
-            for (File file : context.getExternalMediaDirs()) {
-                if (file != null && file.getName().contains(context.getPackageName())) {
+            for (File file : mediaDirs) {
+                if (file == null) {
+                    Log.w(TAG, "Skipping unavailable external media dir (null entry)");
+                    continue;
+                }
+                if (file.getName().contains(packageName)) {
+                    Log.d(TAG, "Using external media dir " + file.getAbsolutePath());
                     return file.getAbsolutePath();
                 }
+                Log.d(TAG, "Ignoring media dir " + file.getAbsolutePath()
+                        + ", name does not contain " + packageName);
             }
             // Reached when no media directory matches, so it yields the same external-storage root
             // plus app name that older versions get.
-            return  Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name);
+            String fallback = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name);
+            Log.w(TAG, "No external media dir matched " + packageName + ", falling back to " + fallback);
+            return fallback;
         }
-        return Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name);
+        String legacy = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name);
+        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " <= " + Build.VERSION_CODES.Q
+                + ", using shared storage path " + legacy);
+        return legacy;
     }
 }
